isForegroundCached can hand out an answer that does not match reality, and the privacy gating relies on it. A system query that fails is stored as "not in the foreground", although the class comment promises that the previous answer is kept. If the device clock is set back, the old answer stays in use until the clock catches up. A newly set override goes unnoticed until the cached second has passed. Failed queries should leave the previous answer standing, a clock set back should lead to a fresh check, and setOverride should count from the next call.

The class comment makes a clear promise: when a system query throws, the detection methods answer false, except isForegroundCached, which keeps its previous answer. The code does not keep it. isForegroundCached builds its result from isScreenOn2 and isProcessForeground, and both catch every Throwable themselves. The exception never reaches the catch in isForegroundCached, so a failure arrives there as an ordinary false and is written to cachedForeground.

Take a concrete case. lastCheckTime is 1000000, cachedForeground is true, and at 1002000 the power service call throws. Today isScreenOn2 swallows that, res becomes false, and the app counts as being in the background until at least 1003000, although nobody has learned anything about its state. What I want is that cachedForeground stays true, lastCheckTime moves to 1002000, and the next check falls due at 1003000.

The second weakness is the age test. It is currTime - lastCheckTime >= 1000l on wall-clock time, and it assumes time only moves forward. If lastCheckTime is 10000000 and the user sets the clock back an hour, currTime is around 6400000 and the difference is -3600000. That is not at least 1000, so nothing is recomputed, and the old answer survives for an hour and a second. With a negative difference also counting as expired, the very next call asks the system again.

The third is the override. setOverride writes overridden and overrideValue but leaves the cache alone. If isForegroundCached stored false at 5000 and setOverride(true) runs at 5200, a call at 5300 still gets false, while isProcessForeground already says true. The test class sets lastCheckTime to 0 by hand next to its setOverride calls, which suggests this gap is already something one has to know about.

All three are the same fault seen from different sides: the cache holds an answer it has no right to hold. The gating takes that answer directly, since CachedValueUtil returns it as it is and PrivacyInfoImpl only combines it with PrivacyConfig.isAlwaysAllowed(). So I treat them together and leave the detection rules as they are.

For the failures, isForegroundCached has to be able to tell "no" from "could not find out". I separate the raw queries into private queryScreenOn and queryProcessForeground, which let exceptions through. isScreenOn2 and isProcessForeground become thin wrappers that catch as before, so whoever calls them directly still gets a plain boolean. isForegroundCached calls the raw versions, and its existing catch finally has something to do. Letting the public methods throw would be shorter, but CachedValueUtil calls isScreenOn2 on its own and should not have to cope with that.

What happens to lastCheckTime after a failure needs a decision. If it stays put, every call during a persistent failure goes back to the system services, whereas today a failing check is retried at most once a second. I stamp the time in a finally block, so the pace is the same after success and after failure. I also keep the stamp after the query and not before it, because stamping first would let a second thread pick up a possibly very old answer while the first one is still asking.

Keeping the previous answer has a cost: if the queries fail for good after a true, the true stands for as long as they fail. That is what the class comment describes, and I see no time limit there that I could apply without inventing a rule. Before any successful check the stored value is the initial false, so a failure on the very first call gives false, just as it does now.

The null process list deserves its own look. Today the loop over getRunningAppProcesses() throws on null and the method ends in false. If I left that alone, null would turn into a failure and isForegroundCached would begin keeping its old answer in that case. The platform documents null as meaning that there are no running processes, which is an answer and not an error. I therefore test for it explicitly and return false, so both methods give the same result for it as they do today.

A null context is different. queryProcessForeground still returns false for it when no override is set, but queryScreenOn runs first and cannot read the screen state without a context, so it throws. For isForegroundCached that now counts as a failed query and leaves the stored answer untouched, where today such a call plants a false that other callers then share for a second. I find the new behaviour the better one, and it follows from the same rule.

For the clock I consider SystemClock.elapsedRealtime(), which never runs backwards. The catch is that lastCheckTime is a public field with 0 as its "recompute now" value, and the tests write that 0. Against a clock that starts near zero, 0 could look fresh during the first second, which may well matter in a test environment with a simulated clock. Staying with System.currentTimeMillis() and checking the sign keeps the meaning of 0 intact and costs one more comparison.

In setOverride I reset cachedForeground to false and then lastCheckTime to 0. Dropping the value as well matters because of the new failure rule: after setOverride(false), a failing screen query must not revive a true that was computed without the override. I also write overrideValue before overridden, since the present order lets another thread see the override switched on with its old value for a moment. The zero goes last, so a thread that reads it also sees the flag, and that only holds if lastCheckTime and cachedForeground are volatile like their neighbours.

One gap stays open on purpose. A recompute already under way in another thread when setOverride runs can still store its older result afterwards, and that result then lives for up to a second. Closing it would mean holding a lock across calls into system services, which seems a poor trade here. Likewise, code that sets overridden back to false directly, as the tests do, still has to zero lastCheckTime itself if it wants an immediate effect.

A test should pin down each case with a context whose services can be made to fail. After a stored true, a throwing power service must leave isForegroundCached at true while isScreenOn2 says false. A lastCheckTime set an hour ahead of the current time must lead to a fresh result. With the screen on, setOverride(true) followed by setOverride(false) must give true and then false without anyone touching lastCheckTime. A null process list must still yield false from both methods.

@@ -3,7 +3,7 @@
  * running-process list. It caches that answer for one second for the gating in CachedValueUtil and
  * PrivacyInfoImpl, and setOverride can replace the process check with a fixed value. When a system
  * query throws, the detection methods answer false, except isForegroundCached, which keeps its
- * previous answer.
+ * previous answer until the next check.
  */
 package com.baidu.sec.privacy.util;
 
@@ -17,10 +17,11 @@
 
 public class AppStateUtil {
     /**
-     * A starting value of 0 means the first isForegroundCached call always recomputes.
+     * A value of 0 means the next isForegroundCached call recomputes. The fields are volatile so
+     * that a reset by setOverride reaches every thread.
      */
-    public static long lastCheckTime = 0l;
-    public static boolean cachedForeground = false;
+    public static volatile long lastCheckTime = 0l;
+    public static volatile boolean cachedForeground = false;
     public static volatile boolean overridden = false;
     public static volatile boolean overrideValue = false;
 
@@ -70,8 +71,7 @@
      */
     public static boolean isScreenOn2(Context context) {
         try {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            return powerManager.isScreenOn();
+            return queryScreenOn(context);
         } catch (Throwable e) {
             logError(e);
         }
@@ -85,11 +85,16 @@
         try {
             long currTime = System.currentTimeMillis();
             // Example: a result computed at t=5000 ms is reused for calls up to t=5999, and the
-            // call at t=6000 recomputes. Both fields are updated only on a recompute.
-            if (currTime - lastCheckTime >= 1000l) {
-                boolean res = isScreenOn2(context) && isProcessForeground(context);
-                cachedForeground = res;
-                lastCheckTime = currTime;
+            // call at t=6000 recomputes. A negative difference means the clock was set back; the
+            // age of the cached answer is then unknown, so it is recomputed as well.
+            long elapsed = currTime - lastCheckTime;
+            if (elapsed >= 1000l || elapsed < 0l) {
+                try {
+                    cachedForeground = queryScreenOn(context) && queryProcessForeground(context);
+                } finally {
+                    // A failed query keeps the previous answer and is not retried any sooner.
+                    lastCheckTime = currTime;
+                }
             }
         } catch (Throwable t) {
             logError(t);
@@ -99,11 +104,15 @@
 
     /**
      * After this call, isProcessForeground returns flag without querying the system for as long as
-     * overridden stays true.
+     * overridden stays true. The cached answer is dropped, so the next isForegroundCached call
+     * takes the flag into account too.
      */
     public static void setOverride(boolean flag) {
+        overrideValue = flag;
         overridden = true;
-        overrideValue = flag;
+        cachedForeground = false;
+        // Reset last, so that a thread that reads 0 here also sees the new flag.
+        lastCheckTime = 0l;
     }
 
     /**
@@ -111,31 +120,47 @@
      */
     public static boolean isProcessForeground(Context context) {
         try {
-            if (overridden) {
-                return overrideValue;
-            } else {
-                if (context != null) {
-                    ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                        // A process counts only if it has foreground importance, importance reason
-                        // code 0 and this app's package in its package list. A null process list
-                        // throws inside the loop, which ends in false.
-                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.importanceReasonCode == 0) {
-                            String[] pkgs = appProcess.pkgList;
-                            if (pkgs != null && pkgs.length != 0) {
-                                List<String> pkList = Arrays.asList(pkgs);
-                                if (pkList.contains(context.getPackageName())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
+            return queryProcessForeground(context);
         } catch (Throwable e) {
             logError(e);
         }
         return false;
     }
+
+    /**
+     * Screen state for isScreenOn2 and isForegroundCached; a failing system query throws.
+     */
+    private static boolean queryScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Process state for isProcessForeground and isForegroundCached; a failing system query throws.
+     */
+    private static boolean queryProcessForeground(Context context) {
+        if (overridden) {
+            return overrideValue;
+        }
+        if (context == null) {
+            return false;
+        }
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        // A null list means that no process is running, which is an answer and not a failure.
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            // A process counts only if it has foreground importance, importance reason code 0 and
+            // this app's package in its package list.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.importanceReasonCode == 0) {
+                String[] pkgs = appProcess.pkgList;
+                if (pkgs != null && Arrays.asList(pkgs).contains(context.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
